Behavior batches can be sent twice, and some points can be lost without ever being sent. The loop queues a new batch job every tick, and each job carries the whole buffer as it stands. A job that runs while an earlier send is still in flight resends the same points. When both sends succeed, the second one trims the buffer by its own snapshot size. That removes points that arrived after the first send and were never delivered. Each point should reach the backend once, in order, and stay buffered until it does.

Today the batch loop copies the whole buffer into a snapshot every tick and queues a POST_BEHAVIOR job carrying it. postBehavior checks only that a session exists and that the live buffer is non-empty, then hands the snapshot to the executor, which enqueues the request. On a successful response it clears `points.subList(0, Math.min(mListPoint.size(), points.size()))`. The removal assumes two things. The snapshot is still a prefix of the live buffer, and no other send has trimmed the buffer in the meantime. Neither holds once two sends overlap. Because `call.enqueue` returns at once, the single-thread executor does nothing to serialise the requests themselves, so overlap happens whenever a response takes longer than a tick.

Here is a concrete run. Tick one snapshots p1 to p5 and sends them. While that request is pending, p6 and p7 arrive, and tick two snapshots p1 to p7 and sends all seven, so p1 to p5 go out twice. The first response succeeds and trims 5, leaving p6 and p7. Then p8, p9 and p10 arrive, so the buffer holds five points. The second response succeeds and trims `Math.min(7, 5)`, which is 5, and the buffer is empty. p8 to p10 were never sent and are gone. A failure in the middle gives other mixes of duplicates and gaps, all from the same cause.

The root problem is that the code never records which points are on their way. Without that, every job can claim the same front of the buffer, and every success removes an amount measured against a buffer that others have already changed. So I want an explicit in-flight claim. At most one batch is outstanding. It consists of the first N live points, and only its own completion may remove anything. New points are only ever appended, so while the claim is held those N points stay at the front. Removing exactly N on success is then correct by construction.

The code suggests another approach: match the snapshot's points against the live buffer by identity and send only those still present. I reject it. The comment in postBehavior says the job holds copies of the points, and the job may well be serialised by the job manager, so identity is not something I can rely on. It would also still allow two overlapping sends of the same remaining points unless I added a claim anyway. The position-based claim needs nothing from the point type. It keeps the snapshot useful as an upper bound on batch size, since the snapshot was a prefix of the buffer when it was taken. And anything trimmed since then has already been delivered, so reading the batch from the live buffer never resends.

The new state is an `inFlightCount` field next to `points`, guarded by the same lock as the buffer. It holds the size of the outstanding batch, or 0. Two small helpers manage it. `claimBatch(limit)` takes the lock. If a batch is in flight, or `Math.min(limit, points.size())` is zero, it returns an empty list. Otherwise it records the size and returns a copy of that prefix. `releaseBatch(delivered)` takes the lock, clears up to `delivered` points from the front and resets the count to 0. Keeping both under the `points` monitor matches the rule that every buffer access synchronises on the list. Appends in addSessionWithBehaviorData therefore cannot interleave with a claim or a trim.

postBehavior keeps its outer check on the session and a non-empty buffer, which preserves today's early return. For the non-standalone case this matters: no points are ever buffered there, so the null executor is never reached. Inside the check it claims up to `mListPoint.size()` points and returns if the claim is empty. The executor task then sends the claimed copy instead of the job's snapshot. Every outcome releases the claim. A successful response releases with the batch size. An unsuccessful response and onFailure release with 0, so the points stay at the front for the next tick, exactly as a failed send keeps them today.

There is one path that would otherwise leave the claim stuck forever. The executor task reads `MDVRLibrary.getSession().getId()` at send time. If the session has been cleared by then, that throws on the executor thread, and nothing would ever release the claim, silently stopping all delivery. So the task reads the session once into a local. If it is null, the task releases with 0 and returns. Otherwise it uses that same session's id for the request. This is needed for the claim to stay correct, not a general hardening pass, and the session id is still read at send time as the comment promises.

Under the new lines the earlier run goes differently. Tick one claims p1 to p5, and `inFlightCount` becomes 5. Tick two's job calls `claimBatch(7)`, sees a batch in flight and sends nothing. The first response succeeds, releases 5 and leaves p6 and p7, and later p8 to p10 arrive. Tick three snapshots five points and claims all five. If instead tick two's job runs just after the first release, its stale snapshot of size 7 bounds a claim of `Math.min(7, 5)`, which is 5. It sends p6 to p10, the points not yet delivered. Each point goes out once.

A second example covers failure. The buffer holds p1 to p3, the claim takes all three, and the request fails. releaseBatch(0) clears nothing and resets the count, and the next tick's snapshot of three claims p1 to p3 again. Meanwhile any job that ran during the failed request sent nothing. Today that job would have sent its own copy, and its success would trim by its own count.

One small difference a caller might notice is an empty snapshot. If a tick found the buffer empty but a point arrived before the job ran, the outer check passes today and an empty collection is posted. The trim then removes 0. Under the claim, `Math.min(0, 1)` is 0, so nothing is sent, and the point waits for the next tick, which sees it. Another difference is that postBehavior no longer sends the collection it is given. It sends the front of the live buffer, up to that collection's size. For the snapshot jobs the loop queues, when nothing has been trimmed since, the two are identical.

The loop itself stays as it is. It still queues a job every tick, even during an in-flight batch. Those jobs fall through claimBatch harmlessly. Skipping them at the tick would save a little work but would spread the one rule over two places. cancelTimerPostBehavior stays unchanged too. An in-flight batch simply completes and releases its claim after the loop stops.

The comments need to follow. The class header says postBehavior sends the snapshots and trims the buffer. It should say that postBehavior sends one batch at a time from the front and trims exactly what it sent, and it should list the in-flight count as shared state. The postBehavior example should now describe a job that runs mid-request and sends nothing. The removal comment claims the job holds copies of what is removed. That is no longer the point, because the batch is a copy of the live prefix.

A test should pin down the overlap. Buffer several points, call postBehavior twice with overlapping snapshots before any response arrives, and check that the service receives one request with those points. It should then check that a successful response leaves only the points added afterwards. And it should check that a failure or error response keeps every point and lets the next call claim them again. A case with the session cleared between claim and send should show that the claim is released rather than held. The existing test's calls on the collection still compile unchanged, because no public signature moves.

@@ -3,9 +3,10 @@
  * standalone app type. The constructor clears any library session and queues a START_SESSION job.
  * startSession then builds a device and audience body on a single-thread executor and posts it. A
  * successful response stores the session, queues SESSION_CONFIGURATION and starts a handler loop
- * that queues POST_BEHAVIOR jobs carrying snapshots of the buffered points. postBehavior sends
- * those and trims the buffer, while updateVideoOperation polls until a session exists and then
- * reports the video URL. The points list and the library session are the state these paths share.
+ * that queues POST_BEHAVIOR jobs carrying snapshots of the buffered points. postBehavior sends at
+ * most one batch at a time, taken from the front of the buffer, and trims exactly what it sent,
+ * while updateVideoOperation polls until a session exists and then reports the video URL. The
+ * points list, its in-flight batch size and the library session are the state these paths share.
  */
 package com.pelvilix.frameworktb.session;
 
@@ -61,6 +62,12 @@
      * itself, not on this object.
      */
     private List<TBSessionPoints> points = new ArrayList<>();
+    /**
+     * Number of points at the front of points that belong to the batch currently being sent, or 0
+     * when no batch is in flight. Guarded by the points lock like the buffer itself; only that
+     * batch's completion may remove them, so no other send can resend or trim them meanwhile.
+     */
+    private int inFlightCount = 0;
     /**
      * Set once the batch loop has started and never reset, so later session responses do not start
      * a second loop and cancelTimerPostBehavior knows there is a callback to remove.
@@ -225,40 +232,80 @@
     }
 
     /**
-     * Sends the job's snapshot, gated on the live buffer. Example: the buffer holds 5 points and
-     * the job carries those 5; 2 more arrive during the request; on success the first 5 are
-     * cleared, leaving the 2 new ones for the next tick.
+     * Sends one batch at a time, taken from the front of the live buffer and at most as large as
+     * the job's snapshot. Example: the buffer holds 5 points and the job carries those 5; the 5 are
+     * sent and 2 more arrive during the request; a job that runs meanwhile sends nothing; on
+     * success the first 5 are cleared, leaving the 2 new ones for the next tick.
      */
     public void postBehavior(final Collection<TBSessionPoints> mListPoint) {
         if (MDVRLibrary.getSession() != null && points.size() > 0) {
+            final List<TBSessionPoints> batch = claimBatch(mListPoint.size());
+            if (batch.isEmpty()) {
+                return;
+            }
             mExecutorService.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The session id is read at send time on the executor thread, not when the job
-                    // was queued.
-                    Call<Void> call = TBServices.getTBService().sendPoints(MDVRLibrary.getSession().getId(), mListPoint);
+                    // was queued; if the session is gone by then, the batch is released unsent.
+                    Session session = MDVRLibrary.getSession();
+                    if (session == null) {
+                        releaseBatch(0);
+                        return;
+                    }
+                    Call<Void> call = TBServices.getTBService().sendPoints(session.getId(), batch);
                     call.enqueue(new Callback<Void>() {
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (response.isSuccessful()) {
                                 Log.d(TAG, response.toString());
-                                // A successful send removes the points it carried, the oldest ones
-                                // (the job holds copies of them); points added since stay. A failed
-                                // send keeps them all for the next tick.
-                                synchronized (points) {
-                                    points.subList(0, Math.min(mListPoint.size(), points.size())).clear();
-                                }
+                                // A successful send removes exactly the points it carried; they are
+                                // still the oldest ones, since nothing else trims the buffer while
+                                // this batch is in flight. A failed send keeps them all for the
+                                // next tick.
+                                releaseBatch(batch.size());
+                            } else {
+                                releaseBatch(0);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Void> call, Throwable t) {
                             Log.e(TAG, "Retrofit Error", t);
+                            releaseBatch(0);
                         }
 
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Claims up to limit points from the front of the buffer as the in-flight batch. Returns an
+     * empty list, claiming nothing, while another batch is in flight or when nothing can be taken.
+     * The job's snapshot was a prefix of the buffer when it was queued and points trimmed since
+     * were already delivered, so the batch is read from the live buffer instead of the snapshot.
+     */
+    private List<TBSessionPoints> claimBatch(int limit) {
+        synchronized (points) {
+            int size = Math.min(limit, points.size());
+            if (inFlightCount > 0 || size == 0) {
+                return new ArrayList<>();
+            }
+            inFlightCount = size;
+            return new ArrayList<>(points.subList(0, size));
+        }
+    }
+
+    /**
+     * Ends the in-flight batch, first removing its delivered points from the front of the buffer;
+     * with 0 delivered they all stay for the next tick.
+     */
+    private void releaseBatch(int delivered) {
+        synchronized (points) {
+            points.subList(0, Math.min(delivered, points.size())).clear();
+            inFlightCount = 0;
         }
     }
 
